Course pictures and files are kept as single comma-joined strings, and every screen that shows them has to split the string itself. Splitting by hand breaks on a missing value, and it leaves empty or space-padded entries behind. The course record should hand out its picture list and its file list directly, with no blank entries and no failure when nothing is stored.

The entity keeps `pics` and `filePaths` as plain `String` fields, and the comments call them the course's pictures and its documents and videos. They are plural values packed into one comma-separated string. The bean only offers the raw getters, so consumers parse the string themselves. The adapter does exactly that with `course.getPics().split(",")`. That call has three weak spots. It throws a NullPointerException when `pics` was never set, and the loading code in the DAO fills every field except `pics` and `userId`. It turns an empty string into a one-element array holding `""`, which would make the adapter try to load a thumbnail with an empty URL. It also keeps any spaces around each entry.

I want the entity to own the parsing, because the entity is what defines the packed format. I will add two read-only accessors that return `List<String>`, one for pictures and one for file paths. Both delegate to a private static helper. The helper returns an empty list for `null`, splits on the same comma the adapter already uses, trims each part, and drops blank parts. I considered changing `getPics` itself to return a list, but the adapter depends on its `String` signature. So the existing getters and setters stay as they are. I also decided against matching setters that join a list back into a string. Nothing asks for them yet, and they would add a second way to write the same field.

Some example values. For `pics = "a.jpg,,b.jpg"`, the current split yields `["a.jpg", "", "b.jpg"]`, and the new accessor yields `[a.jpg, b.jpg]`. For `pics = ""`, the current split yields a single empty string, and the new accessor yields an empty list. For `pics = null`, the current call throws, and the new accessor returns an empty list. For `" a.jpg , b.jpg"`, the padding is trimmed away. A trailing comma, as in `"a.jpg,"`, already produces one entry with `String.split`, and it still does.

The helper is private, and the new methods add no fields, so `toString` and the stored columns do not change. The new public methods do change the default computed serial version of the class. That is probably harmless, because instances are most likely only handed between screens of the same build and not kept as serialized bytes. Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot change the entity. Two new `java.util` imports are needed.

A test should check each accessor against the four inputs above: null, the empty string, an empty middle entry, and padded entries. It should also confirm that `getPics` and `getFilePaths` still return the raw string untouched. Moving the adapter over to the new accessor is a separate follow-up.

@@ -5,6 +5,8 @@
 package com.solbelix.module.course.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseEntity implements Serializable {
 
@@ -109,6 +111,34 @@
 		return this.filePaths;
 	}
 
+	/**
+	 * Returns the comma-separated entries of pics as a list, trimmed and without blanks; never null.
+	 */
+	public final List<String> getPicList() {
+		return splitPaths(this.pics);
+	}
+
+	/**
+	 * Returns the comma-separated entries of filePaths as a list, trimmed and without blanks; never null.
+	 */
+	public final List<String> getFilePathList() {
+		return splitPaths(this.filePaths);
+	}
+
+	private static List<String> splitPaths(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
     @Override
     public final String toString() {
         return "CourseEntity [id=" + id + ", userId=" + userId + ", uid=" + uid
